Reading a key as a string array does not work for values that come from a properties file. Such values are always plain text, so both array getters fail with a ClassCastException as soon as the key exists. Lists written in a property should be readable: items separated by commas by default, with a way to choose another separator per bundle and to ask which one is in use. Surrounding blanks are dropped, empty items keep their place, and a blank value gives an empty array. A null or empty separator is refused. Missing keys behave as today.

Two methods here promise a string array: getStringValues, which absorbs MissingResourceException, and getStringArray, which delegates straight to the wrapped bundle. Both end in bundle.getStringArray(key). In the standard library that call fetches the object for the key and casts it to String[]. Nothing between the stored value and the caller turns text into an array, so the methods work only if the bundle already holds one.

A PropertyResourceBundle read from a properties file never holds one. Its loader produces a String for each key, whatever the text looks like. So for every key that exists in such a file the cast fails, and for every key that does not exist the lookup fails. The array getters therefore have no successful outcome for the very kind of resource this class is meant to wrap.

The catch clause in getStringValues does not soften this. It names MissingResourceException only, and a ClassCastException is a different runtime exception, so it passes through. A caller who picked this method because it is the forgiving one gets null for an absent key and an exception for a present one. That is the reverse of what one would expect, and the present comment says nothing about it.

An example makes it concrete. Take the property colours with the text "red, green,,blue". Today getStringValues("colours") throws ClassCastException, and so does getStringArray("colours"). With the new code both return four items: "red", "green", an empty string and "blue". The separators sit at positions 3, 10 and 11, and the blank before green disappears because each item is trimmed.

The dictionary class passes the result of getStringValues directly to its own callers, and it builds this wrapper from a name or from a stream. That weighs on the design. If splitting only started once somebody had configured a separator, those paths would go on failing until they were changed too. I prefer a default that works at once, and the comma is the ordinary choice for lists in properties files.

A fixed comma is not enough, though, because some texts contain commas as part of an item. The bundle therefore carries its own separator, starting as the comma, with a getter and a setter. For a property whose text is "a;b", the default gives one item, "a;b", while a bundle set to a semicolon gives "a" and "b". The separator is a string rather than a character, so something like "||" also works.

I considered passing the separator to the getters on each call. It would be more flexible, but it spreads a convention of the file over every place that reads it, and the existing one-argument calls would still need a rule of their own. The separator describes how the resources are written, so it belongs next to the bundle field. I also leave the constructors as they are; a setter reaches all the ways of building the wrapper.

The conversion itself goes in one private method, toStringArray, which both getters use on the result of bundle.getObject(key). That keeps the two from drifting apart on trimming or empty items. I do not have getStringValues call getStringArray, since both are public and can be overridden; a subclass that changes one should not silently change the other.

Switching from bundle.getStringArray to bundle.getObject loses nothing. The library's array method performs the same lookup before its cast, so an absent key still raises MissingResourceException, which getStringValues still absorbs and getStringArray still lets out. A value that is not a String goes through the same cast as before. A specialised bundle that really supplies a String[] therefore gets that very array back, and any other type still ends in a ClassCastException.

The treatment of empty items needs a decision. I keep them, including one after a trailing separator, so "a,b," gives "a", "b" and an empty string. Dropping them would shift later items, which hurts when positions matter, and a caller can skip empty strings more easily than it can recover lost places. It also rules out StringTokenizer, which swallows adjacent delimiters and treats its delimiter string as a set of characters.

The one exception is a value that is blank as a whole. Strict splitting would return a single empty string, but a property with nothing after the equals sign reads most naturally as a list with no items. That case returns an array of length zero. It stays distinct from an absent key, for which getStringValues still returns null, so a caller can tell "configured as empty" from "not configured".

The separator has to be checked when it is set. An empty string is found at every position and has length zero, so the counting loop would never advance and would run forever. Null would fail much later, in some unrelated read. The setter refuses both with an IllegalArgumentException, which puts the error where the mistake is made. Blank separators such as a tab stay allowed.

I scan with indexOf instead of String.split, because split takes a regular expression and a separator such as "|" or "." would not mean what it says. A first pass counts the items and a second fills an array of exactly that size. This needs no collection and no new import, and it sits well with code that still uses a raw Enumeration. The comments on the class and on both getters also have to change, since plain delegation to the wrapped bundle no longer describes getStringArray.

Tests should pin down the colours example through both getters, a single item without a separator, a trailing comma, and a blank value giving length zero. They should check that an absent key still gives null from one getter and MissingResourceException from the other. A semicolon and a pipe should be tried as separators, null and the empty string should be refused, and getListSeparator should report the comma on a fresh bundle. One case with a bundle that supplies a real String[] would guard the pass-through.

@@ -10,12 +10,20 @@
 import java.util.PropertyResourceBundle;
 
 /**
- * Wraps a property resource bundle to get resources.
+ * Wraps a property resource bundle to get resources. A property may hold a list of strings, written as one text whose items are
+ * divided by the list separator of this bundle.
  */
 
 public class TWFpropertyResourceBundle {
 
+	/**
+	 * Separator of the items of a list when no other one has been set.
+	 */
+	public static final String DEFAULT_LIST_SEPARATOR = ",";
+
 	private PropertyResourceBundle bundle;
+
+	private String listSeparator = DEFAULT_LIST_SEPARATOR;
 
 	/**
 	 * Instanciates a new TWFpropertyResourceBundle with resources located in the given file path.
@@ -91,7 +99,8 @@
 	}
 
 	/**
-	 * Returns the string array associated to the given key. This method absorbs the eventual exception MissingResourceException.
+	 * Returns the string array associated to the given key. A text value is split on the list separator, as described for
+	 * #getStringArray(String). This method absorbs the eventual exception MissingResourceException, and then returns null.
 	 * 
 	 * @return java.lang.String[]
 	 * @param key
@@ -101,7 +110,7 @@
 		String retour[] = null;
 		if ((key != null)) {
 			try {
-				retour = bundle.getStringArray(key);
+				retour = toStringArray(bundle.getObject(key));
 			} catch (MissingResourceException mre) {}
 		}
 		return retour;
@@ -137,6 +146,30 @@
 	}
 
 	/**
+	 * Returns the separator used to split a text value into a string array.
+	 * 
+	 * @return java.lang.String
+	 */
+	public String getListSeparator() {
+		return listSeparator;
+	}
+
+	/**
+	 * Sets the separator used to split a text value into a string array. It is taken literally, not as a regular expression.
+	 * 
+	 * @param separator
+	 *            the new separator, neither null nor empty
+	 * @exception IllegalArgumentException
+	 *                if the separator is null or empty
+	 */
+	public void setListSeparator(String separator) {
+		if ((separator == null) || (separator.length() == 0)) {
+			throw new IllegalArgumentException("The list separator must not be null or empty");
+		}
+		listSeparator = separator;
+	}
+
+	/**
 	 * Returns the object associated to the given key. This method delegates to the wrapped bundle.
 	 * 
 	 * @return java.lang.Object
@@ -159,13 +192,49 @@
 	}
 
 	/**
-	 * Returns the string array associated to the given key. This method delegates to the wrapped bundle.
+	 * Returns the string array associated to the given key. The value is looked up in the wrapped bundle. A text value is split on
+	 * the list separator: blanks around the items are removed, empty items are kept, and a blank text gives an empty array.
 	 * 
 	 * @return java.lang.String[]
 	 * @param key
 	 *            name of information asked
 	 */
 	public String[] getStringArray(String key) {
-		return bundle.getStringArray(key);
+		return toStringArray(bundle.getObject(key));
+	}
+
+	/**
+	 * Converts a value of the wrapped bundle to a string array. A value which is not a text is expected to be a string array
+	 * already, and is returned as is.
+	 * 
+	 * @return java.lang.String[]
+	 * @param value
+	 *            value found in the wrapped bundle
+	 */
+	private String[] toStringArray(Object value) {
+		if (!(value instanceof String)) {
+			return (String[]) value;
+		}
+		String text = (String) value;
+		if (text.trim().length() == 0) {
+			return new String[0];
+		}
+		// count the items first, to size the array
+		int count = 1;
+		int position = text.indexOf(listSeparator);
+		while (position >= 0) {
+			count++;
+			position = text.indexOf(listSeparator, position + listSeparator.length());
+		}
+		String[] retour = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			position = text.indexOf(listSeparator, start);
+			retour[i] = text.substring(start, position).trim();
+			start = position + listSeparator.length();
+		}
+		// the last item runs to the end of the text
+		retour[count - 1] = text.substring(start).trim();
+		return retour;
 	}
 }
